Settings kept per group or per user pile up in the preferences file and never go away as a set. After someone leaves a group, its sort order, card view, show style and play records stay behind; after an account is removed from a phone, its paired devices and last played lessons stay too. We need a way to drop everything stored for one group, and everything stored for one user, in a single step. Other groups, other users and app-wide settings must be untouched, and values already saved on phones must still be found.

The preferences file holds two sorts of entries. Some have a fixed name, and some carry a user, group, course or device in the name, so that one value exists per owner. For the second sort I see writers and readers, but almost nothing that removes. The one exception is saveBleDevice, which deletes a single entry when its remove argument is true, and only if the caller still holds a BleDevice with the right deviceName.

So the leftovers are easy to produce. Take group "7". Saving its sort mode writes "sort_mode_7", its card view writes "card_show_type7", its style writes "ket_app_show_style_7", and a play record for the name "intro" writes "key_play_id_and_url_intro_7". When the group is left, all four stay. If the same person joins again, the old choices come back, and otherwise they sit in the file for good.

The same happens for a user. With user "42", device "B1" and course "c1", the present lines store "ble_device_B1_42" and "last_played_c1_42". A caller who wants these gone must know every device name and has no call made for removing a last played entry. Passing null as the playId would delete one, because putString with null acts as a removal, but that still needs every course id.

The cause is that the key layouts live only inside the individual accessors, as repeated String.format patterns and concatenations. Anything that clears by owner has to know those layouts as well. If I spelled them out a third time in the clearing code, a later change to one accessor could silently leave the clearing behind. I therefore give each of these layouts one private key method, fed by a prefix constant, and let the saver, the getter and the clearing code share it.

The stored texts must not move by a single character, since phones already hold them. That includes the odd "ket_app_show_style_" spelling and the missing separator after "card_show_type". Replacing String.format with concatenation is safe for String arguments: both write a null name as "null", and both give "card_show_typeu7" for "u7". The comments that explained these layouts at the accessors move to the key methods, where they now belong.

Next is which entries belong to whom. The parameter of getCardShowType and getAppShowStyle is called user, yet the card message list screen passes its group number to both. I treat these two as group settings and clear them with the group. Removing them for a user id as well would risk wiping a group whose number happens to equal that id. Whether some other caller really passes a user name there still has to be checked. The group argument of the play record is probably the same group number, and that deserves the same check.

Where the group number is the only variable part, clearing is an exact removal. That matters for "card_show_type", which has no separator: matching by prefix for group "7" would also hit "card_show_type71", the entry of another group. Building the key and removing exactly that key avoids the trap, and removing a key that does not exist is harmless.

The play records, devices and last played lessons have the owner at the end and another name in the middle. There the clearing has to look through getAll and pick the keys that start with the prefix and end with an underscore plus the owner. I prefer this to splitting at underscores, because a device name may contain one itself. "ble_device_My_Band_42" is still recognised as belonging to user "42", while splitting would have to guess where the device name stops. User "142" is safe as well, since "last_played_c1_142" does not end with "_42".

Both prefix and ending contain an underscore, so they could overlap on one character. "last_played_42" starts with the prefix and ends with "_42", yet has no course part at all. The accessors never write such a key: even an empty course id gives "last_played__42". I ask for a length of at least prefix plus ending, 15 characters here against the 14 of the odd key, so only properly built keys match.

One ambiguity remains, and the stored layout gives no way out of it. If one user id is "42" and another is "a_42", then "last_played_c1_a_42" reads equally well as course "c1_a" for the first or course "c1" for the second, and clearing "42" removes it. Changing the separator would orphan saved values, so I accept this and state it at the matching helper. Ids with underscores are probably not in use, but that is worth confirming before the calls are wired in.

An empty or null owner needs a decision too. Null would otherwise match the entries saved under the text "null", and an empty user id would match any key of those families that ends in an underscore. Neither names a real owner, so the clearing returns early and removes nothing. It uses StringUtils.isEmpty, which is probably null-safe as its name suggests, and a test should confirm that.

I considered calling clear on the editor or moving each owner into a preferences file of its own. The first would lose the language, the guide versions and everything else that is app-wide. The second would need a migration of saved data and would touch every accessor of a per-owner key. Working within the one file, with all removals on one editor handed to EditorUtils.apply, fits how the setters already work and makes an owner's entries disappear together.

After clearing group "7", getCardShowType and getAppShowStyle return 1 and "1" for it, and getPlayIdAndUrl("intro", "7") returns "1", the defaults for a group never seen. After clearing user "42", getBleDevice("B1") and getLastPlayed("c1") return null for that user. The course detail screen asks for the last played lesson with the current user's id, so it simply gets the answer for nothing saved. No existing method changes its signature, key or default, and nothing is cleared until the screens that handle leaving a group or removing an account call the new methods, which is separate work.

Tests should first pin the literal keys: write "card_show_type7" or "last_played_c1_42" straight into the preferences and read them through the getters. Then they should fill two groups and two users, clear one of each, and check that the other's values and an app-wide one such as the dark style survive. Further cases worth having are groups "7" and "71" side by side, a device name with an underscore, and null and empty owners leaving the file as it was.

@@ -6,7 +6,9 @@
  * call commit() or apply() themselves. Each getter supplies a fixed default for when nothing was
  * saved. Dates are stored as strings from DateUtils.formatDate and read back through
  * DateUtils.parseDate. Some keys append a user, course, group or device name to a fixed prefix, so
- * one value is kept per such name.
+ * one value is kept per such name. The keys that end in a user or group name are built by the
+ * private ...Key methods at the end of the class; clearGroupSettings and clearUserSettings remove
+ * all of them that belong to one group or one user.
  */
 package cn.soldalix.groups.logic;
 
@@ -30,6 +32,15 @@
  */
 @SuppressLint("CommitPrefEdits")
 public class AppPreferences {
+
+    // Fixed beginnings of the keys that end in a user or group name. Files already saved on
+    // devices contain these texts, so they must not change.
+    private static final String CARD_SHOW_TYPE_PREFIX = "card_show_type";
+    private static final String APP_SHOW_STYLE_PREFIX = "ket_app_show_style_";
+    private static final String SORT_MODE_PREFIX = "sort_mode_";
+    private static final String PLAY_ID_AND_URL_PREFIX = "key_play_id_and_url_";
+    private static final String BLE_DEVICE_PREFIX = "ble_device_";
+    private static final String LAST_PLAYED_PREFIX = "last_played_";
 
     /**
      * 最后验证版本的时间
@@ -475,10 +486,8 @@
 
     public static int getCardShowType(String user) {
         SharedPreferences sp = getPreferences(MGApp.getInstance());
-        // The user is appended to the prefix with no separator, and String.format writes null as
-        // "null". User "u7" gives the key "card_show_typeu7"; null gives "card_show_typenull".
-        // Defaults to 1.
-        return sp.getInt(String.format("card_show_type%s", user), 1);
+        // Defaults to 1 when nothing is saved under this name.
+        return sp.getInt(cardShowTypeKey(user), 1);
     }
 
     public static String getStringByKey(String key) {
@@ -514,9 +523,8 @@
     public static void saveAppShowStyle(String user, String type) {
         SharedPreferences sp = getPreferences(MGApp.getInstance());
         final SharedPreferences.Editor editor = sp.edit();
-        // Keeps one style per user under "ket_app_show_style_<user>"; getAppShowStyle reads the
-        // same key and defaults to "1".
-        editor.putString(String.format("ket_app_show_style_%s", user), type);
+        // Keeps one style per name; getAppShowStyle reads the same key and defaults to "1".
+        editor.putString(appShowStyleKey(user), type);
         EditorUtils.apply(editor);
     }
 
@@ -598,11 +606,10 @@
         SharedPreferences sp = getPreferences(context);
         final SharedPreferences.Editor editor = sp.edit();
         if (bleDevice != null) {
-            // The key is "ble_device_<deviceName>_<userId>"; device "B1" and user "42" give
-            // "ble_device_B1_42", so one entry is kept per device and user. With remove true the
-            // entry is deleted; otherwise the device is stored as Gson JSON. A null bleDevice
-            // writes nothing.
-            String bleName = String.format("ble_device_%s_%s", bleDevice.deviceName, userId);
+            // One entry is kept per device and user. With remove true only this entry is deleted;
+            // otherwise the device is stored as Gson JSON. A null bleDevice writes nothing.
+            // clearUserSettings removes the entries of all devices of a user.
+            String bleName = bleDeviceKey(bleDevice.deviceName, userId);
             String value = JsonUtils.getGson().toJson(bleDevice);
             if (remove) {
                 editor.remove(bleName);
@@ -617,7 +624,7 @@
         SharedPreferences sp = getPreferences(context);
         // Returns the raw JSON saved by saveBleDevice, or null when the entry is absent or was
         // removed; parsing is left to the caller.
-        return sp.getString(String.format("ble_device_%s_%s", name, userId), null);
+        return sp.getString(bleDeviceKey(name, userId), null);
     }
 
     public static void saveStudentParent(Context context, boolean isStudentParent) {
@@ -650,14 +657,14 @@
     public static void savePlayIdAndUrl(String value, String name, String group) {
         SharedPreferences sp = getPreferences(MGApp.getInstance());
         final SharedPreferences.Editor editor = sp.edit();
-        editor.putString(String.format("key_play_id_and_url_%s_%s", name, group), value);
+        editor.putString(playIdAndUrlKey(name, group), value);
         EditorUtils.apply(editor);
     }
 
     public static String getPlayIdAndUrl(String name, String group) {
         SharedPreferences sp = getPreferences(MGApp.getInstance());
         // Defaults to the string "1" when nothing was saved for this name and group.
-        return sp.getString(String.format("key_play_id_and_url_%s_%s", name, group), "1");
+        return sp.getString(playIdAndUrlKey(name, group), "1");
     }
 
     public static void saveViotModelTab(int position) {
@@ -670,13 +677,13 @@
     public static void saveCardShowType(String username, int index) {
         SharedPreferences sp = getPreferences(MGApp.getInstance());
         final SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(String.format("card_show_type%s", username), index);
+        editor.putInt(cardShowTypeKey(username), index);
         EditorUtils.apply(editor);
     }
 
     public static String getAppShowStyle(String user) {
         SharedPreferences sp = getPreferences(MGApp.getInstance());
-        return sp.getString(String.format("ket_app_show_style_%s", user), "1");
+        return sp.getString(appShowStyleKey(user), "1");
     }
 
     public static void saveCodeAndTime(String code, long time) {
@@ -739,9 +746,8 @@
 
     /** The member sort order chosen for a group. */
     public static void saveSortMode(Context context, String groupNumber, int mode) {
-        // The group number is concatenated straight after "sort_mode_", so each group keeps its
-        // own mode.
-        EditorUtils.apply(getPreferences(context).edit().putInt("sort_mode_" + groupNumber, mode));
+        // Each group keeps its own mode until clearGroupSettings removes it.
+        EditorUtils.apply(getPreferences(context).edit().putInt(sortModeKey(groupNumber), mode));
     }
 
     public static void setVcState(Context context, int state) {
@@ -750,15 +756,73 @@
 
     /** Remembers the lesson last played in a course for a user. */
     public static void setLastPlayed(String playId, String courseId, String userId) {
-        // The key is "last_played_<courseId>_<userId>", so course "c1" and user "42" give
-        // "last_played_c1_42". Concatenation writes null ids as "null". getLastPlayed builds the
-        // same key and returns null when it is absent.
+        // getLastPlayed builds the same key and returns null when it is absent.
         EditorUtils.apply(getPreferences(MGApp.getInstance()).edit()
-                .putString("last_played_" + courseId + "_" + userId, playId));
+                .putString(lastPlayedKey(courseId, userId), playId));
     }
 
     public static String getLastPlayed(String courseId, String userId) {
-        return getPreferences(MGApp.getInstance()).getString("last_played_" + courseId + "_" + userId, null);
+        return getPreferences(MGApp.getInstance()).getString(lastPlayedKey(courseId, userId), null);
+    }
+
+    /**
+     * Removes everything kept for one group: its member sort order, card view, show style and all
+     * its play records. The card view and show style are the ones saved under the group number.
+     * Other groups and the app-wide settings stay. An empty group number removes nothing.
+     *
+     * @param context     上下文
+     * @param groupNumber the group that was left or dissolved
+     */
+    public static void clearGroupSettings(Context context, String groupNumber) {
+        if (StringUtils.isEmpty(groupNumber)) {
+            return;
+        }
+
+        final SharedPreferences sp = getPreferences(context);
+        final SharedPreferences.Editor editor = sp.edit();
+        // Exact keys, not a prefix search: "card_show_type7" is also the start of the key of
+        // group "71".
+        editor.remove(sortModeKey(groupNumber));
+        editor.remove(cardShowTypeKey(groupNumber));
+        editor.remove(appShowStyleKey(groupNumber));
+        removeKeysOfOwner(sp, editor, PLAY_ID_AND_URL_PREFIX, groupNumber);
+        EditorUtils.apply(editor);
+    }
+
+    /**
+     * Removes everything kept for one user: all paired devices and the lesson last played in
+     * every course. Other users and the app-wide settings stay. An empty user id removes nothing.
+     *
+     * @param context 上下文
+     * @param userId  the user whose account leaves this device
+     */
+    public static void clearUserSettings(Context context, String userId) {
+        if (StringUtils.isEmpty(userId)) {
+            return;
+        }
+
+        final SharedPreferences sp = getPreferences(context);
+        final SharedPreferences.Editor editor = sp.edit();
+        removeKeysOfOwner(sp, editor, BLE_DEVICE_PREFIX, userId);
+        removeKeysOfOwner(sp, editor, LAST_PLAYED_PREFIX, userId);
+        EditorUtils.apply(editor);
+    }
+
+    /**
+     * Marks every key of the form prefix + any name + "_" + owner for removal; the caller applies
+     * the editor. The name in the middle may contain underscores. For the same reason an owner
+     * "42" also matches the keys of an owner "a_42", which the stored form cannot tell apart.
+     */
+    private static void removeKeysOfOwner(SharedPreferences sp, SharedPreferences.Editor editor,
+                                          String prefix, String owner) {
+        String ending = "_" + owner;
+        // Keeps the underscore that ends the prefix from also counting as the start of the ending.
+        int minLength = prefix.length() + ending.length();
+        for (String key : sp.getAll().keySet()) {
+            if (key.length() >= minLength && key.startsWith(prefix) && key.endsWith(ending)) {
+                editor.remove(key);
+            }
+        }
     }
 
     /** Whether the group card's notice tip was shown once; false until setNoticeTipShown. */
@@ -776,4 +840,36 @@
     public static boolean isDarkStyle() {
         return getPreferences(MGApp.getInstance()).getBoolean("dark_style", false);
     }
+
+
+    // ---- keys that end in a user or group name; a null name is written as "null" ----
+
+    /** Has no separator after the prefix: "u7" gives "card_show_typeu7". */
+    private static String cardShowTypeKey(String user) {
+        return CARD_SHOW_TYPE_PREFIX + user;
+    }
+
+    private static String appShowStyleKey(String user) {
+        return APP_SHOW_STYLE_PREFIX + user;
+    }
+
+    private static String sortModeKey(String groupNumber) {
+        return SORT_MODE_PREFIX + groupNumber;
+    }
+
+    // removeKeysOfOwner relies on the owner, a group or a user, coming last in the three below.
+
+    private static String playIdAndUrlKey(String name, String group) {
+        return PLAY_ID_AND_URL_PREFIX + name + "_" + group;
+    }
+
+    /** Device "B1" and user "42" give "ble_device_B1_42". */
+    private static String bleDeviceKey(String deviceName, String userId) {
+        return BLE_DEVICE_PREFIX + deviceName + "_" + userId;
+    }
+
+    /** Course "c1" and user "42" give "last_played_c1_42". */
+    private static String lastPlayedKey(String courseId, String userId) {
+        return LAST_PLAYED_PREFIX + courseId + "_" + userId;
+    }
 }
